The media button set can show play, pause, stop and next, but there is no way to ask for a previous button. A screen that steps through items can therefore offer a matching control for going forward but not for going back, and would have to draw its own.

Please offer PREVIOUS as a further button type. It should look like the next button facing the other way: the same disc, the same proportions, a triangle pointing left and a bar on its left side, with the symbol cut out of the disc. The existing four buttons must stay as they are.

The set of symbols is closed by the enum, which holds PLAY, PAUSE, STOP and NEXT. The constructor picks a path by comparing the type against these values, so a caller who wants to go backwards has nothing to pass. NEXT on its own is an awkward place to stop, because forward and back controls normally appear as a pair and should look like one. The need is a fifth value with a drawing of its own.

Adding only the enum value would not be enough. Each type has its own branch that builds a path and assigns it to bezierPath, and a value without a branch would leave the constructor with no path to register. So the new constant and the new branch have to arrive together. I put the branch last in the chain, after the NEXT one, and give it the same ending as its neighbour: a miter limit of 4, the fill in color603, then the assignment.

I append PREVIOUS at the end of the enum instead of placing it beside NEXT in some other order. The ordinals of the four present values stay 0 to 3 that way, and PREVIOUS becomes 4. I know that the voicemail control builds its buttons with PLAY and PAUSE by name, and it is unaffected. If some other code switches over the type, it should be checked for a default case, though that is probably not a concern here.

The geometry deserves the most care. The obvious way to get a left-pointing symbol is to mirror NEXT by replacing each x with 512 minus x. That gives the right outline but reverses the direction in which it is traced. The disc runs from the top through the left, bottom and right, which is anticlockwise on screen. The NEXT triangle starts near its tip at (280.88, 269.31) and heads down and left to (184.88, 333.31), so it goes clockwise, against the disc.

That opposition matters because the disc and symbol are one compound fill. Under a non-zero winding rule, a hole appears only where the inner outline runs against the outer one. A plain mirror would run the same way as the disc, and the button could come out as a solid circle with no symbol. Under an even-odd rule the direction would not matter. I do not want the new button to depend on which rule the drawing library applies, so the direction has to be kept.

A half turn about the centre (256, 256) solves this. Each point (x, y) becomes (512 − x, 512 − y), and a rotation keeps the direction of travel. The symbol is balanced about the horizontal centre line, so the turned shape matches the mirrored one to the eye. For example, (280.88, 269.31) becomes (231.12, 242.69), and (184.88, 333.31) becomes (327.12, 178.69). The tip at (288, 256) becomes (224, 256), and the flat side moves from x=160 to x=352.

The bar gets the same treatment. It spans x 144 to 192 and y 176 to 336, which leaves 32 units between it and the tip at 224. It starts at (144, 192), goes along the top, down the right side and back along the bottom, so it is also traced clockwise. The whole symbol therefore covers x 144 to 352. That is not centred on 256, but it is the counterpart of how NEXT sits, and I would rather keep the pair matched than recentre one of them.

I considered turning the canvas when drawing, or transforming a finished NEXT path. The first would bring type-specific state into drawing, while the choice of symbol belongs to the constructor. The second would need a transform call on UIBezierPath, and I would first have to confirm that one exists. Written-out coordinates follow the style of the branches and need only MoveTo, AddLineTo, AddCurveToPoint and ClosePath. The price is that two sets of numbers must agree, so I leave a remark in the NEXT branch saying that they change together.

The opening comment also has to follow, since it speaks of four buttons and lists them. It should say five and include previous. The rest of that description still holds, because the new path is a full disc followed by two closed subpaths, all filled with the caller's colour.

A test should render PREVIOUS at 512 by 512 in an opaque colour on a transparent bitmap. The pixel at (300, 256) lies inside the triangle and (168, 256) inside the bar, so both should be transparent. The pixels at (208, 256), in the gap, and (256, 40), in the disc above the symbol, should carry the colour. That pins down both the facing and the cut-out, which a check for a non-empty image would miss. A similar check on NEXT would guard the pair against drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Draws one of four circular media buttons (play, pause, stop, next) on a 512 by 512 grid. The
- * constructor picks a single compound path by type. Each path is a full disc outline followed by
+ * Draws one of five circular media buttons (play, pause, stop, next, previous) on a 512 by 512
+ * grid. The constructor picks a single compound path by type. Each path is a full disc outline followed by
  * one or two closed subpaths for the symbol, all filled with the caller's colour. draw lets the
  * base class run first and then renders the chosen path.
  */
@@ -18,7 +18,7 @@
     /**
      * Selects which symbol the constructor builds; each value has its own branch below.
      */
-    public enum MultimediaButtonType {PLAY,PAUSE,STOP,NEXT}
+    public enum MultimediaButtonType {PLAY,PAUSE,STOP,NEXT,PREVIOUS}
 
     public MultimediaButton(int color, MultimediaButtonType type) {
         super(512f, 512f);
@@ -134,7 +134,8 @@
             nextButtonPath.AddCurveToPoint(new PointF(256f, 0f), new PointF(512f, 114.62f), new PointF(397.38f, 0f));
             nextButtonPath.ClosePath();
             // Second subpath: a right-pointing rounded triangle from x=160 to its tip at
-            // (288,256), with the same shape of corner curves as the play symbol.
+            // (288,256), with the same shape of corner curves as the play symbol. The PREVIOUS
+            // branch repeats both symbol subpaths turned by 180 degrees, so change them together.
             nextButtonPath.MoveTo(new PointF(280.88f, 269.31f));
             nextButtonPath.AddLineTo(new PointF(184.88f, 333.31f));
             nextButtonPath.AddCurveToPoint(new PointF(176f, 336f), new PointF(182.2f, 335.09f), new PointF(179.1f, 336f));
@@ -164,6 +165,47 @@
 
             bezierPath = nextButtonPath;
         }
+        else if(type == MultimediaButtonType.PREVIOUS){
+            final UIBezierPath previousButtonPath = new UIBezierPath();
+            previousButtonPath.MoveTo(new PointF(256f, 0f));
+            previousButtonPath.AddCurveToPoint(new PointF(0f, 256f), new PointF(114.62f, 0f), new PointF(0f, 114.62f));
+            previousButtonPath.AddCurveToPoint(new PointF(256f, 512f), new PointF(0f, 397.38f), new PointF(114.62f, 512f));
+            previousButtonPath.AddCurveToPoint(new PointF(512f, 256f), new PointF(397.38f, 512f), new PointF(512f, 397.38f));
+            previousButtonPath.AddCurveToPoint(new PointF(256f, 0f), new PointF(512f, 114.62f), new PointF(397.38f, 0f));
+            previousButtonPath.ClosePath();
+            // The symbol is the NEXT symbol turned by 180 degrees about (256,256). A plain mirror
+            // image would trace it in the same direction as the disc, and a non-zero winding fill
+            // would then not cut it out.
+            // Second subpath: a left-pointing rounded triangle from x=352 to its tip at (224,256).
+            previousButtonPath.MoveTo(new PointF(231.12f, 242.69f));
+            previousButtonPath.AddLineTo(new PointF(327.12f, 178.69f));
+            previousButtonPath.AddCurveToPoint(new PointF(336f, 176f), new PointF(329.8f, 176.91f), new PointF(332.9f, 176f));
+            previousButtonPath.AddCurveToPoint(new PointF(343.55f, 177.89f), new PointF(338.59f, 176f), new PointF(341.18f, 176.62f));
+            previousButtonPath.AddCurveToPoint(new PointF(352f, 192f), new PointF(348.75f, 180.68f), new PointF(352f, 186.1f));
+            previousButtonPath.AddLineTo(new PointF(352f, 320f));
+            previousButtonPath.AddCurveToPoint(new PointF(343.55f, 334.11f), new PointF(352f, 325.9f), new PointF(348.75f, 331.32f));
+            previousButtonPath.AddCurveToPoint(new PointF(327.12f, 333.31f), new PointF(338.35f, 336.88f), new PointF(332.03f, 336.59f));
+            previousButtonPath.AddLineTo(new PointF(231.12f, 269.31f));
+            previousButtonPath.AddCurveToPoint(new PointF(224f, 256f), new PointF(226.67f, 266.34f), new PointF(224f, 261.35f));
+            previousButtonPath.AddCurveToPoint(new PointF(231.12f, 242.69f), new PointF(224f, 250.65f), new PointF(226.67f, 245.66f));
+            previousButtonPath.ClosePath();
+            // Third subpath: a bar from x=144 to 192 (48 wide) over y 176–336, drawn to the left
+            // of the triangle's tip.
+            previousButtonPath.MoveTo(new PointF(144f, 192f));
+            previousButtonPath.AddCurveToPoint(new PointF(160f, 176f), new PointF(144f, 183.16f), new PointF(151.16f, 176f));
+            previousButtonPath.AddLineTo(new PointF(176f, 176f));
+            previousButtonPath.AddCurveToPoint(new PointF(192f, 192f), new PointF(184.84f, 176f), new PointF(192f, 183.16f));
+            previousButtonPath.AddLineTo(new PointF(192f, 320f));
+            previousButtonPath.AddCurveToPoint(new PointF(176f, 336f), new PointF(192f, 328.84f), new PointF(184.84f, 336f));
+            previousButtonPath.AddLineTo(new PointF(160f, 336f));
+            previousButtonPath.AddCurveToPoint(new PointF(144f, 320f), new PointF(151.16f, 336f), new PointF(144f, 328.84f));
+            previousButtonPath.AddLineTo(new PointF(144f, 192f));
+            previousButtonPath.ClosePath();
+            previousButtonPath.MiterLimit = 4;
+            previousButtonPath.SetFill(color603);
+
+            bezierPath = previousButtonPath;
+        }
         // Exactly one path is registered, so drawAllPaths renders the disc and symbol as a single
         // compound fill.
         setPaths(bezierPath);
